When a drop-campaign event metadata tree is incomplete, the only feedback is the exception from whichever required getter is reached first. A caller that wants to know whether the metadata is usable has to call getters and catch exceptions, and even then learns about one missing field at a time: a tree lacking both the subtitle and the merchant only ever reports the subtitle. I want a way to ask, without throwing, which of the four required fields are absent, and a simple yes/no for completeness. Existing getters and their exception messages must stay exactly as they are.

Today the four required fields, drop_campaign_id, launch_type_subtitle, merchant and products, are each guarded inside their own getter. Each getter reads the tree by an integer key, checks the result for null and, when it is null, throws the exception that ModelUtils.missingFieldException builds from a message naming that field. That works for each getter on its own. But it means completeness can only be found out by calling the getters one after another and catching what they throw. The header comment says the same about toUpcomingDropCampaignEventMetadataImpl: it stops at the first missing required field in the order id, subtitle, merchant, products.

The gap is that there is no way to ask the model about its own completeness. A screen that decides whether to show a drop campaign, or code that wants to report a malformed payload, has to use exceptions for control flow. It also gets an incomplete answer. Take a tree that has a drop campaign id and a products list but no launch type subtitle and no merchant. Today toUpcomingDropCampaignEventMetadataImpl converts the optional product collection and media, reads the id, and then throws for 'launch_type_subtitle'. The missing merchant is never mentioned. After the change, asking for the missing required fields on that same tree gives the list launch_type_subtitle, merchant, and the completeness check gives false. Nothing is converted and nothing is thrown.

I will add two public methods. The first returns an ImmutableList of the names of the required fields that are missing or null, in the same order the header comment already uses. The second returns true when that list is empty. The names are the snake_case field names already quoted in the exception messages. A caller that logs them sees the same vocabulary as the exception text, and that seems more useful than Java getter names.

The important design point is that the check must read the tree exactly the way the getters do, or the two will drift apart. The getters do not all read the same way. The id goes through getOptionalStringValue, the subtitle through getStringValueByHashCode, the merchant through getTreeValueByHashCode with ImmutablePandoMerchant.class, and the products through getOptionalTreeListByHashCode with ImmutablePandoProductDetailsProductItemDict.class. The new method has to use the same four calls with the same classes. I will not switch the subtitle to the optional lookup to make things look uniform. I do not know that the two lookups behave the same on an absent key, and matching the getter is the only safe choice.

To keep keys and names in one place, I will move the four hash-code keys and the four field names into private static final constants and use them in both the getters and the check. The exception messages stay character for character the same. Each one becomes a concatenation of string literals with a String constant. That is a compile-time constant expression, so the text that reaches missingFieldException is identical. For example, the id message is still "Required field 'drop_campaign_id' was either missing or null for UpcomingDropCampaignEventMetadata." The optional product collection and media getters keep their literal keys. They are not part of this feature, and changing them would be an unrelated edit.

I considered building the check on top of the existing getters, calling each one and catching the exception. I rejected it. It uses exceptions for ordinary control flow, and it would have to catch whatever type missingFieldException returns, which I would rather not depend on. It would also do the work of building exceptions just to throw them away. Reading the raw values and comparing against null is cheaper and says what it means.

I also considered changing toUpcomingDropCampaignEventMetadataImpl to check all required fields first and throw one combined exception. That would change the message callers see and which field it names, and the task explicitly keeps those. The conversion method and its comments stay as they are. Callers that want to avoid the exception can now check completeness first.

Edge cases. An empty products list is not null, so it counts as present. That matches getProducts, whose comment says only an absent list throws. A tree with every required field present gives an empty list and true. A tree with none of them gives all four names in the fixed order and false. The optional product collection and campaign media are never considered, because their getters return null without complaint. The check converts nothing, so a nested merchant that is present but would fail inside toMerchantImpl is still reported as present. The new method promises only what the getters in this class promise, which is non-null values.

Both new methods are plain public methods on this final class and are not added to the UpcomingDropCampaignEventMetadata interface. Changing the interface would force every other implementation to follow. Code that holds the interface type will need a cast or the concrete type to use the check. That is acceptable for a first step, and the interface can adopt it later if it proves useful. Existing callers, which probably go through the interface, see no difference in any current method.

The header comment describes the getters and the conversion order, so it needs a sentence saying that completeness can now be queried without exceptions, and in what order the names come. The new method also gets its own short comment. The remaining comments in the getters stay true: the id is still read through the optional lookup and null-checked, and the subtitle still goes through getStringValueByHashCode.

A test should cover four trees. A complete tree should give an empty list and true. A tree missing only the merchant should give exactly merchant. The tree missing subtitle and merchant should give launch_type_subtitle then merchant. A tree whose products list is present but empty should not report products. The test should also assert that, for each missing field, the message of the exception from the matching getter is unchanged. That check guards the refactoring of the message strings into concatenations.

@@ -4,8 +4,10 @@
  * campaign id, launch type subtitle, merchant and products are required: their getters throw the
  * exception from ModelUtils.missingFieldException when the value is null.
  * toUpcomingDropCampaignEventMetadataImpl calls all six getters and converts the nested values, so
- * it fails at the first missing required field in the order id, subtitle, merchant, products. Tree
- * updates and parceling go through PandoUtils.
+ * it fails at the first missing required field in the order id, subtitle, merchant, products.
+ * getMissingRequiredFields reports every absent required field in that same order without throwing,
+ * and hasAllRequiredFields is true only when none is absent. Both read the tree exactly as the
+ * getters do. Tree updates and parceling go through PandoUtils.
  */
 package com.dalnera.model.upcomingeventsmetadata;
 
@@ -36,6 +38,16 @@
 public final class ImmutablePandoUpcomingDropCampaignEventMetadata extends ImmutablePandoTreeModel implements UpcomingDropCampaignEventMetadata {
     public static final PandoCreator CREATOR = PandoCreators.create(73);
 
+    private static final int KEY_DROP_CAMPAIGN_ID = -1068649126;
+    private static final int KEY_LAUNCH_TYPE_SUBTITLE = 2034986993;
+    private static final int KEY_MERCHANT = -505296440;
+    private static final int KEY_PRODUCTS = -1003761308;
+
+    private static final String FIELD_DROP_CAMPAIGN_ID = "drop_campaign_id";
+    private static final String FIELD_LAUNCH_TYPE_SUBTITLE = "launch_type_subtitle";
+    private static final String FIELD_MERCHANT = "merchant";
+    private static final String FIELD_PRODUCTS = "products";
+
     @Override // com.dalnera.model.upcomingeventsmetadata.UpcomingDropCampaignEventMetadata
     public final ProductCollection getProductCollection() {
         // There is no null check, so a caller gets null when the tree holds no product collection.
@@ -51,42 +63,73 @@
     public final String getDropCampaignId() {
         // The value is read through the optional string lookup and then checked, so a null becomes
         // a missing-field exception instead of a null return.
-        String dropCampaignId = getOptionalStringValue(-1068649126);
+        String dropCampaignId = getOptionalStringValue(KEY_DROP_CAMPAIGN_ID);
         if (dropCampaignId != null) {
             return dropCampaignId;
         }
-        throw ModelUtils.missingFieldException("Required field 'drop_campaign_id' was either missing or null for UpcomingDropCampaignEventMetadata.");
+        throw ModelUtils.missingFieldException("Required field '" + FIELD_DROP_CAMPAIGN_ID + "' was either missing or null for UpcomingDropCampaignEventMetadata.");
     }
 
     @Override // com.dalnera.model.upcomingeventsmetadata.UpcomingDropCampaignEventMetadata
     public final String getLaunchTypeSubtitle() {
         // This uses getStringValueByHashCode rather than the optional lookup used for the id, but
         // the result is still null-checked before it is returned.
-        String launchTypeSubtitle = getStringValueByHashCode(2034986993);
+        String launchTypeSubtitle = getStringValueByHashCode(KEY_LAUNCH_TYPE_SUBTITLE);
         if (launchTypeSubtitle != null) {
             return launchTypeSubtitle;
         }
-        throw ModelUtils.missingFieldException("Required field 'launch_type_subtitle' was either missing or null for UpcomingDropCampaignEventMetadata.");
+        throw ModelUtils.missingFieldException("Required field '" + FIELD_LAUNCH_TYPE_SUBTITLE + "' was either missing or null for UpcomingDropCampaignEventMetadata.");
     }
 
     @Override // com.dalnera.model.upcomingeventsmetadata.UpcomingDropCampaignEventMetadata
     public final Merchant getMerchant() {
         // The merchant is required, so a null tree value throws instead of being returned.
-        Merchant merchant = (Merchant) getTreeValueByHashCode(-505296440, ImmutablePandoMerchant.class);
+        Merchant merchant = (Merchant) getTreeValueByHashCode(KEY_MERCHANT, ImmutablePandoMerchant.class);
         if (merchant != null) {
             return merchant;
         }
-        throw ModelUtils.missingFieldException("Required field 'merchant' was either missing or null for UpcomingDropCampaignEventMetadata.");
+        throw ModelUtils.missingFieldException("Required field '" + FIELD_MERCHANT + "' was either missing or null for UpcomingDropCampaignEventMetadata.");
     }
 
     @Override // com.dalnera.model.upcomingeventsmetadata.UpcomingDropCampaignEventMetadata
     public final List getProducts() {
         // An empty list is not null and passes. Only an absent list throws.
-        ImmutableList products = getOptionalTreeListByHashCode(-1003761308, ImmutablePandoProductDetailsProductItemDict.class);
+        ImmutableList products = getOptionalTreeListByHashCode(KEY_PRODUCTS, ImmutablePandoProductDetailsProductItemDict.class);
         if (products != null) {
             return products;
         }
-        throw ModelUtils.missingFieldException("Required field 'products' was either missing or null for UpcomingDropCampaignEventMetadata.");
+        throw ModelUtils.missingFieldException("Required field '" + FIELD_PRODUCTS + "' was either missing or null for UpcomingDropCampaignEventMetadata.");
+    }
+
+    /**
+     * Returns the names of the required fields that are missing or null, in the order
+     * drop_campaign_id, launch_type_subtitle, merchant, products. Each field is read with the same
+     * lookup its getter uses, but nothing is thrown and nothing is converted. An empty products
+     * list counts as present. The list is empty when every required field is present.
+     */
+    public final ImmutableList<String> getMissingRequiredFields() {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (getOptionalStringValue(KEY_DROP_CAMPAIGN_ID) == null) {
+            missing.add(FIELD_DROP_CAMPAIGN_ID);
+        }
+        if (getStringValueByHashCode(KEY_LAUNCH_TYPE_SUBTITLE) == null) {
+            missing.add(FIELD_LAUNCH_TYPE_SUBTITLE);
+        }
+        if (getTreeValueByHashCode(KEY_MERCHANT, ImmutablePandoMerchant.class) == null) {
+            missing.add(FIELD_MERCHANT);
+        }
+        if (getOptionalTreeListByHashCode(KEY_PRODUCTS, ImmutablePandoProductDetailsProductItemDict.class) == null) {
+            missing.add(FIELD_PRODUCTS);
+        }
+        return missing.build();
+    }
+
+    /**
+     * Returns true when none of the required fields is missing, so that none of the required
+     * getters would throw a missing-field exception.
+     */
+    public final boolean hasAllRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
     }
 
     @Override // com.dalnera.model.upcomingeventsmetadata.UpcomingDropCampaignEventMetadata
